The privacy link on the mileage-tracking learn-more screen can crash the app in two ways. If a translation's full privacy statement does not contain the concise phrase exactly, the screen fails while it sets up the link. If no installed app can open a web address, tapping the link fails as well. We want the screen to open with a tappable privacy link in every language. On a device that cannot open the page, the user should see its address and be able to copy it. Where the link works today, it should keep working unchanged.

The privacy link depends on two assumptions that the code never checks. The first is that the text of amtLearnMorePrivacyStmtConcise occurs literally inside amtLearnMorePrivacyStmtFull. The second is that some app on the device accepts an ACTION_VIEW intent for the privacy URL. When either assumption fails, an exception is thrown that nothing in these lines catches. The user then loses the screen instead of merely missing a link.

The first failure comes from passing the result of indexOf straight into setSpan. When the phrase is absent, indexOf returns -1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. The two strings are separate resources, so each translation has to keep them aligned by hand. A different inflection or capital letter in one of them is enough to break the match. MileageFragment starts this activity with a plain intent, so a user with such a translation could not open this screen at all.

The comment's own example shows both sides. For a 40-character text whose phrase starts at index 28, the present code links characters 28 to 39. The new code also finds 28 with the exact search and sets the same span. If the phrase is missing from that same text, the present start value is -1 and setSpan throws. The new start value is 0, so characters 0 to 39 are linked and the screen opens.

Between those two cases I want a search that ignores case. Suppose the sentence contains "privacy statement" from index 28, while the concise string reads "Privacy statement". The exact search returns -1, but the second search returns 28, and the link covers the range the translator meant. I run the exact search first on purpose. A single search that ignores case could stop at an earlier occurrence with different capitals, and that would move the link in a language where it is correct today.

When neither search matches, I link the whole statement. The alternative is to skip setSpan and show plain text, which also avoids the crash. However, it would silently remove the only way these lines offer to reach the privacy page. A link that covers too much text looks slightly odd but still does its job. It is also easy for a translator to notice and correct.

The second failure is in onClick, which builds the intent and calls startActivity without handling ActivityNotFoundException. A managed or stripped-down device may have no browser, or may have it disabled. On such a device the tap ends in that exception. I keep the same action and the same data, and catch only this exception around the call. Other failures, such as one raised while the URL is being fetched, still surface as they do now.

I prefer the catch to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it. The check could therefore report that nothing is available on a device where startActivity would succeed. That would push working devices into the fallback. Attempting the start and reacting to the exception gives the true answer without any manifest change.

Swallowing the exception would leave a link that does nothing, so the user needs something useful in its place. A dialog that shows the address and offers to copy it lets them open the page elsewhere. I can build it without new translations: the title reuses amtLearnMorePrivacyStmtConcise, and the buttons use the platform's own copy and cancel strings. The platform AlertDialog is sufficient here and brings in no further dependency. The message is the string form of the parsed Uri, which is the same text that the GlobalManager returned.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss the dialog in onDestroy before the presenter is detached. A quick second tap might also arrive before the first dialog covers the link, so showing a new dialog dismisses the previous one first. I do not restore the dialog after a rotation, because the link is still there and another tap brings it back.

Copying goes through ContextCompat.getSystemService, which is typed and may return null. In that unlikely case the copy button only closes the dialog, and the address has already been displayed. The clip carries the concise phrase as its label and the address as plain text. I add no confirmation message of my own, since recent Android versions show one themselves and a custom one would need a new translated string.

Some behaviour stays deliberately as it is. The URL is still requested from presenter.globalManager at the moment of the tap, so the presenter is not created any earlier than before. The link still runs to the end of the statement, even if a translation puts words after the phrase. If the GlobalManager ever returned an empty URL, the dialog would have nothing useful to show. That is probably not a real case, but it is worth checking there rather than working around it here. The comment about the link range and the description of the tap at the top both need to match the new behaviour.

Tests should pin down the start of the span for three kinds of strings: an exact match, a match that differs only in case, and no match at all. A fourth useful case has an earlier occurrence with different capitals before the exact one, and the exact one must win. For the tap, one test should check that a resolvable URL still produces an ACTION_VIEW intent with that address and no dialog. Another should make startActivity throw ActivityNotFoundException, then check the displayed address and the clipboard content after copying. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,10 +3,14 @@
  * whose trailing phrase is a tappable link. The presenter and resource provider are both lazy, so
  * the presenter is only built when the link is tapped or when onDestroy detaches it. A tap asks
  * the presenter's GlobalManager for the user's privacy URL and opens it with an ACTION_VIEW
- * intent.
+ * intent. If no installed app accepts that intent, a dialog shows the URL and offers to copy it.
  */
 package com.intuit.trips.ui.stories.ftu.mileage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -35,6 +39,9 @@
     private lateinit var binding: ActivityMileageTrackingLearnMoreBinding
     private val imageName = "amt_learn_more.png"
 
+    // Only set once a tap on the privacy link has found no app that can open the URL.
+    private var privacyUrlDialog: AlertDialog? = null
+
     private val presenter: MileageTrackingLeanMorePresenter by lazy {
         // Reads the lazy provider once so the GlobalManager and the presenter receive the same
         // instance.
@@ -58,6 +65,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = null
         // If the link was never tapped, this access is what first creates the presenter.
         presenter.detachView()
         super.onDestroy()
@@ -82,11 +92,8 @@
         var spannable = SpannableString(getString(R.string.amtLearnMorePrivacyStmtFull))
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = presenter.globalManager.getUsersPrivacyURL(resourceProvider)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                startActivity(intent)
+                val privacyUri = Uri.parse(presenter.globalManager.getUsersPrivacyURL(resourceProvider))
+                openPrivacyPage(privacyUri)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -95,16 +102,55 @@
                 ds.color = ContextCompat.getColor(applicationContext, R.color.secondaryGreen)
             }
         }
-        // The link runs from the first occurrence of the concise phrase to the end of the full
-        // text; e.g. a 40-character text whose phrase starts at index 28 gets characters 28 to 39
-        // linked.
-        spannable.setSpan(privacyClickableSpan, spannable.toString().indexOf(getString(R.string.amtLearnMorePrivacyStmtConcise)),
-                spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link runs from the concise phrase to the end of the full text; e.g. a 40-character
+        // text whose phrase starts at index 28 gets characters 28 to 39 linked. If the phrase is
+        // missing from the text, all 40 characters are linked.
+        val linkStart = findPrivacyLinkStart(spannable.toString(), getString(R.string.amtLearnMorePrivacyStmtConcise))
+        spannable.setSpan(privacyClickableSpan, linkStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPrivacyStmt.text = spannable
         // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan; the
         // transparent highlight hides the tap highlight.
         binding.tvPrivacyStmt.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyStmt.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the index in [statement] where the privacy link starts. An exact match of [phrase]
+     * wins over one that differs only in case. Without any match the link starts at 0, so that
+     * the whole statement is tappable.
+     */
+    private fun findPrivacyLinkStart(statement: String, phrase: String): Int {
+        val exactStart = statement.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return statement.indexOf(phrase, ignoreCase = true).coerceAtLeast(0)
+    }
+
+    private fun openPrivacyPage(privacyUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app on this device accepts the URL, so hand it to the user.
+            showPrivacyUrlDialog(privacyUri.toString())
+        }
+    }
+
+    private fun showPrivacyUrlDialog(privacyUrl: String) {
+        // A quick second tap can get here before the first dialog covers the link.
+        privacyUrlDialog?.dismiss()
+        privacyUrlDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.amtLearnMorePrivacyStmtConcise)
+                .setMessage(privacyUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyUrl(privacyUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPrivacyUrl(privacyUrl: String) {
+        val label = getString(R.string.amtLearnMorePrivacyStmtConcise)
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, privacyUrl))
+    }
     //endregion
 }
